Code that holds a TopicStatus has no way to get back the status string it was read from. To send a status back to the server, log it, or compare it with a raw value, callers have to branch on asUnread/asRead/asDeleted and retype "unread", "read" and "deleted" themselves. Those strings already appear once, inside the Gson rules. For an unknown status, the string the server sent is buried in the raw JSON.

Every status should be able to report its own wire name. For an unknown status, that should be whatever status text the server actually sent.

TopicStatus is a closed union of Unread, Read and Deleted, plus an Unknown member that keeps the raw JSON. The only link between a member and the string that selects it is the map built in getUnionTypeGson. There the literals "unread", "read" and "deleted" point at the three classes, and "status" is passed as the discriminating field. That map is used only for parsing. Once a value is deserialized, nothing on the object tells you which string it came from. The as* accessors only let a caller test membership one member at a time.

Any code that needs to go from a status back to its string has to rebuild the mapping by hand. That includes writing a status back in a request, comparing it with a value from elsewhere, or showing it in a debug message. The literals then exist in at least two places and can drift apart. Unknown is worse. The whole point of keeping it is to tolerate statuses the app doesn't model yet, but the only way to find out what the server called it is to dig into value() yourself.

I want each member to answer one question: what is your wire name? I'll add a statusName() on TopicStatus, declared abstract in the base class so the compiler forces every member to answer it. Unread, Read and Deleted each return a constant. The constants move into the class as public static final strings, and getUnionTypeGson uses them in its rules, so the parse side and the report side can't disagree. The "status" field name becomes a constant too, because Unknown needs it as well.

One alternative is a single concrete method in the base class that chains the as* accessors and picks the matching string. I'd rather not. It repeats the dispatch that Java's overriding already does, and if someone later adds a member, the compiler won't complain. With an abstract method, a new member that forgets its name is a compile error.

Unknown needs the most care. It is an AutoValue class whose generated subclass, AutoValue_TopicStatus_Unknown, also carries a Gson type adapter and a parcelable. AutoValue treats every abstract no-argument method as a property. If Unknown only inherited statusName() as abstract, AutoValue would try to generate a second property. That would change the generated constructor, the type adapter's JSON shape and the parcel layout, all of which saved data and the @ParcelFactory create(JsonElement) depend on. So Unknown has to override statusName() with a concrete body. AutoValue ignores concrete methods, so value() stays the only property and create(value) keeps working unchanged.

What should that concrete body return? Members are chosen by the "status" field, so the raw element that Unknown keeps is probably the object that carried that field. If value() is a JSON object and its "status" entry is a primitive, I return that string. If value() is itself a primitive, I return its string form, in case the adapter stores only the field's value. In any other case, such as an array, a missing field, a JSON null or a nested object under "status", I fall back to value().toString(). That still gives a readable description and never throws. The whole path uses only JsonElement and JsonObject methods already on the classpath through Gson: isJsonObject, getAsJsonObject, get, isJsonPrimitive, getAsString and toString. No new import is needed, because I never declare a JsonObject variable. A JSON null comes back from get as a JsonNull instance rather than Java null, and isJsonPrimitive is false for it, so it falls through to the fallback as intended. A truly missing field comes back as Java null, which I check for explicitly.

Two examples. A topic whose JSON is {"status": "read"} parses to Read today, and the only way to get "read" back out is to know the mapping. With the change, statusName() returns "read", the same READ constant the parser matched on. A topic with {"status": "archived"} parses to Unknown today. A caller holding it gets only the raw element. With the change, statusName() returns "archived", while value() still returns the identical element.

Parceling needs a check. Read, Unread and Deleted use BEAN serialization, which looks for getX/setX pairs. A method named statusName isn't a bean accessor, so the parcel contents of those members stay as they are. Unknown uses VALUE serialization, keyed on the factory's parameters, and that parameter is still only value. The generated parcelable and the type adapter's write method therefore see no difference. Parsing also behaves the same: the rules map holds the same three keys pointing at the same classes, the discriminator is still "status", and the Unknown fallback class is unchanged. The comments on the class, on Unknown and on getUnionTypeGson remain accurate.

Tests should pin the round trip. For each known key, parse it through getUnionTypeGson and check that statusName() returns exactly the key. An unrecognised value such as "archived" should come back from statusName() on the resulting Unknown. Unknown.create with a bare primitive and with an object lacking "status" should return the primitive's string and the object's JSON text respectively. Finally, a parcel round trip of Unknown should keep both value() and statusName() equal to the originals.

@@ -22,6 +22,19 @@
  */
 @Parcel(converter = TopicStatus.Converter.class)
 public abstract class TopicStatus implements Trackable {
+
+  /** The JSON field whose value picks the member. */
+  public static final String STATUS_FIELD = "status";
+
+  public static final String UNREAD = "unread";
+  public static final String READ = "read";
+  public static final String DELETED = "deleted";
+
+  /**
+   * The status as the server names it: "unread", "read" or "deleted" for the known members, and
+   * the raw status text for Unknown.
+   */
+  public abstract String statusName();
 
   public Option<Unread> asUnread() {
     return Unions.as(Unread.class, this);
@@ -49,14 +62,26 @@
 
   @Parcel(Parcel.Serialization.BEAN)
   public static final class Unread extends TopicStatus {
+    @Override
+    public String statusName() {
+      return UNREAD;
+    }
   }
 
   @Parcel(Parcel.Serialization.BEAN)
   public static final class Read extends TopicStatus {
+    @Override
+    public String statusName() {
+      return READ;
+    }
   }
 
   @Parcel(Parcel.Serialization.BEAN)
   public static final class Deleted extends TopicStatus {
+    @Override
+    public String statusName() {
+      return DELETED;
+    }
   }
 
   /**
@@ -66,6 +91,21 @@
   public static abstract class Unknown extends TopicStatus implements UnionTypeGson.UnknownMember {
     @Override
     public abstract JsonElement value();
+
+    /**
+     * The status text the server sent: the "status" field when the raw value is an object, the
+     * value itself when it is a primitive, and the raw JSON text otherwise. Kept concrete so that
+     * AutoValue does not treat it as a property.
+     */
+    @Override
+    public String statusName() {
+      JsonElement raw = value();
+      JsonElement status = raw.isJsonObject() ? raw.getAsJsonObject().get(STATUS_FIELD) : raw;
+      if (status != null && status.isJsonPrimitive()) {
+        return status.getAsString();
+      }
+      return raw.toString();
+    }
 
     @ParcelFactory
     public static Unknown create(JsonElement value) {
@@ -89,9 +129,9 @@
    */
   public static UnionTypeGson<TopicStatus> getUnionTypeGson() {
     Map<String, Class<? extends TopicStatus>> rules = new HashMap<>();
-    rules.put("unread", Unread.class);
-    rules.put("read", Read.class);
-    rules.put("deleted", Deleted.class);
-    return new UnionTypeGson<>("status", Option.of(AutoValue_TopicStatus_Unknown.class), rules);
+    rules.put(UNREAD, Unread.class);
+    rules.put(READ, Read.class);
+    rules.put(DELETED, Deleted.class);
+    return new UnionTypeGson<>(STATUS_FIELD, Option.of(AutoValue_TopicStatus_Unknown.class), rules);
   }
 }
